The streak backdrop's styling setters change a field and nothing else. Stroke colour, stroke width, padding and backdrop colour changed at runtime do not show until something unrelated redraws the view, and the current values cannot be read back. The draw path also resets the shared Paint's style, width and colour twice per shape and creates two new rectangles per shape on every frame. Runtime styling changes should appear straight away and be readable. Drawing should keep a stable paint setup and allocate nothing per frame, so the pills look the same as today.

The view keeps one Paint and four plain style fields: strokeColor, strokePadding, strokeWidth and backdropColor. The public setters only assign those fields. Nothing pushes the new value into a Paint and nothing calls invalidate(). So a caller who recolours the streak backdrop after it has drawn once sees the old colour until some other event forces a redraw. A theme change or a "streak broken" highlight would be the likely case. Padding has the same problem, because it is read only inside onDraw.

The paint handling has a related awkwardness. The constructor configures the single Paint as a stroke with round joins and caps, and its own comment admits the style is overwritten on every drawStreak call. drawStreak then switches the Paint to FILL, sets backdropColor, draws, switches back to STROKE, sets strokeWidth and strokeColor, and draws again. That happens for every shape on every frame. It also builds a fresh RectF for each of the two drawRoundRect calls, which means allocations inside onDraw. The platform warns against exactly that, because onDraw can run once per animation frame.

The structure I want follows from how the drawing already works. It has two fixed passes, fill and outline. Each pass always uses the same style, and its colour and width change only when a setter is called. So I give each pass its own Paint. fillPaint is anti-aliased with FILL style. strokePaint is anti-aliased with STROKE style and the round join and cap the constructor sets today. Each setter then writes its value straight into the Paint it concerns. setStrokeColor updates strokePaint's colour, setStrokeWidth updates its width, and setBackdropColor updates fillPaint's colour. Every setter ends with invalidate(). Padding lives only in geometry, so setStrokePadding just stores the value and invalidates.

I considered keeping the single Paint and only adding invalidate() to the setters. That fixes the visible bug but leaves the per-shape state churn and the allocations, and the constructor comment would still describe a setup that is thrown away. Two paints cost almost nothing, and they make drawStreak a pair of drawRoundRect calls with no state juggling. I keep the four style fields. The getters need them, and a value such as the stroke width is easier to return from a field than to read back from the Paint.

One ordering detail matters in the constructor. The setters are called from the try block before the paint style block runs. That is safe because field initialisers run right after the super call, so fillPaint and strokePaint already exist when setStrokeColor and the others touch them. Setting a colour or width before setting the style is fine. Paint treats them as independent properties. Calling invalidate() from the constructor is harmless on an unattached view.

I avoid an early return when a setter gets the value the field already holds. The fields start at zero. If an XML attribute resolved to 0, a transparent colour, that guard would skip the Paint update, and the Paint would keep its own default colour instead of the transparent one asked for. Assigning every time is simpler and always correct.

For the geometry I keep one RectF field, streakRect, and set it for each shape in onDraw. The values are exactly today's four expressions: left minus padding, top minus padding, right plus padding, bottom plus padding. The height is then streakRect.height(). That is the padded bottom minus the padded top, the same quantity the existing streakH expression computes. The corner radius is still half of it, for both x and y. drawStreak takes the rectangle and one radius, since the two radius arguments were always passed the same value. drawStreak is private, so no caller is affected by the signature change.

Here is a concrete case. A shape has left 5, top 10, right 60, bottom 40 and padding 3. Today streakL is 2, streakT 7, streakR 63, streakB 43, the height is 43 - 7 = 36, and both corner radii are 18. Under the new lines streakRect becomes (2, 7, 63, 43), height() returns 36, and the radius is 18. The pill is pixel-identical, filled with backdropColor and then outlined with strokeColor at strokeWidth, in the same fill-then-stroke order.

For the runtime case, suppose the view has drawn with the default black stroke and a caller then calls setStrokeColor with red. Today strokeColor becomes red but no redraw is scheduled, so black stays on screen until something else invalidates. With the new lines strokePaint's colour becomes red and invalidate() schedules a draw, so the next frame shows red. A width change from 4 to 6 behaves the same way: it is applied to strokePaint and redrawn at once.

setBackdropShapes stays as it is. It still keeps the list by reference and still calls requestLayout() and invalidate(). The weekly overview passes its backdrop list through that method, and that use keeps working unchanged. I leave the requestLayout call alone even though the shapes probably do not affect measurement. Dropping it is a separate decision with its own risk.

The class header comment says the setters can change the values later. I extend it to say that each change redraws right away and that the values can be read back. The constructor comment about the style being overwritten on every drawStreak call becomes false, so I replace it with one that describes the two dedicated paints. The getters return the stored fields: getStrokeColor, getStrokeWidth, getStrokePadding and getBackdropColor. Their names mirror the existing setters, so callers can read the current look before changing it.

A test should pin down several things. After construction with explicit attributes, each getter returns the attribute value. After each setter, the getter returns the new value and the view has been invalidated. Drawing one shape on a recording canvas should produce two drawRoundRect calls with the padded rectangle and a radius of half its height. The first call should use a fill paint in backdropColor and the second a stroke paint in strokeColor at strokeWidth. Because the rectangle is now reused, such a test must copy the RectF values at call time rather than keep the reference. A null shape list must still draw nothing.

@@ -3,7 +3,8 @@
  * outward by strokePadding, filled with backdropColor, then outlined with strokeColor at
  * strokeWidth. The shapes come from setBackdropShapes, and nothing is drawn while the list is
  * null. Colors and sizes come from XML attributes at construction, and the setters can change them
- * later.
+ * later; each change redraws the view right away, and the current values can be read back through
+ * the matching getters.
  */
 package co.sytenia.android.ui.home.dashboard.overview;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class StreakBackdrop extends View {
-    private final Paint paint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint strokePaint = new Paint();
+    // Reused for every shape so that onDraw allocates nothing per frame.
+    private final RectF streakRect = new RectF();
     private List<BackdropShape> backdropShapes;
 
     private int strokeColor;
@@ -51,12 +55,15 @@
             a.recycle();
         }
 
-        // Round joins and caps keep the outline smooth; the style set here is overwritten on every
-        // drawStreak call.
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Each pass has its own Paint, so the style set here stays in place between frames and the
+        // setters only have to update color or width. Round joins and caps keep the outline smooth.
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
     }
 
@@ -66,33 +73,24 @@
             for (BackdropShape backdropShape : backdropShapes) {
                 // Height includes padding on both sides. For example, top 10, bottom 40 and
                 // padding 3 give 43 - 7 = 36.
-                float streakH = backdropShape.bottom + strokePadding - (backdropShape.top - strokePadding);
-                float streakL = backdropShape.left - strokePadding;
-                float streakT = backdropShape.top - strokePadding;
-                float streakR = backdropShape.right + strokePadding;
-                float streakB = backdropShape.bottom + strokePadding;
+                streakRect.set(backdropShape.left - strokePadding,
+                        backdropShape.top - strokePadding,
+                        backdropShape.right + strokePadding,
+                        backdropShape.bottom + strokePadding);
+                float streakH = streakRect.height();
 
                 // A corner radius of half the height makes each end a semicircle. A height of 36
                 // gives radius 18, so even a single-badge shape reads as a circle or pill.
-                drawStreak(canvas, streakL, streakT, streakR, streakB, streakH/2f, streakH/2f);
+                drawStreak(canvas, streakRect, streakH / 2f);
             }
         }
     }
 
-    private void drawStreak(Canvas canvas, float streakL, float streakT, float streakR, float streakB, float cornerX, float cornerY) {
+    private void drawStreak(Canvas canvas, RectF streakRect, float cornerRadius) {
         // Fill is drawn first and stroke second, on the same rectangle, so the outline sits on top
-        // of the fill. Style, width and color are reset each time because one Paint is shared by
-        // both passes.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backdropColor);
-
-        canvas.drawRoundRect(new RectF(streakL, streakT, streakR, streakB), cornerX, cornerY, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-
-        canvas.drawRoundRect(new RectF(streakL, streakT, streakR, streakB), cornerX, cornerY, paint);
+        // of the fill. Both paints are already configured by the constructor and the setters.
+        canvas.drawRoundRect(streakRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(streakRect, cornerRadius, cornerRadius, strokePaint);
     }
 
     /**
@@ -108,17 +106,43 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setBackdropColor(int backdropColor) {
         this.backdropColor = backdropColor;
+        fillPaint.setColor(backdropColor);
+        invalidate();
     }
 
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Padding only affects the drawn geometry, so a redraw is enough to apply it.
+     */
     public void setStrokePadding(float strokePadding) {
         this.strokePadding = strokePadding;
+        invalidate();
+    }
+
+    public float getStrokePadding() {
+        return strokePadding;
     }
 }
